Every factory method takes a fee and a product name for the vendor payment type. It parses the fee and formats it to two decimals, then hands everything to a helper that returns an empty map. Nobody keeps that map, so the fee, the product name and the type are thrown away. The payment step has nothing to read them from.

The factory should keep the pay request built by its latest call, with the formatted fee, the product name and description, the payment type and a fresh request id, and callers should be able to read it. A plain-type call should leave no stale request behind. The beans returned, the exceptions thrown and the logging should stay exactly as they are.

Each of the seven create methods has the same shape. It checks the type with a case-sensitive `type.equals("HUAWEI")` and fills either the vendor bean or the plain bean. In the vendor branch it runs `Double.parseDouble` on one of its string arguments, formats the result with `String.format("%.2f", fee)`, and passes that, the product text twice, and the literals "requestId" and "url" to `buildEmptyMap`. That helper creates a `HashMap`, clears it and returns it, and every call site ignores the result. The only visible effect of the fee argument today is that a bad value throws `NumberFormatException`. The formatted amount, the product name and the payment type exist for a moment and then vanish.

This is the gap. Callers pass real data for that branch. The pay-type dialog passes the mail-ticket gift string and the ticket price. The mail pay presenter passes the store-pay string. The wrap-mail dialog passes the wrap-mail package string. The factory is the one place that has all of it together with the chosen type, yet it keeps none of it. The payment step would need the amount in a fixed format, something to show as the product, and an id that tells one request apart from another, and today it would have to gather those again on its own.

I want the factory to remember the pay request of its latest call and hand it out through a public getter, `getLastPayRequest`. The request is an unmodifiable map with five entries: the amount, the product name, the product description, the payment type and a random request id. The keys become public constants (`KEY_AMOUNT`, `KEY_PRODUCT_NAME`, `KEY_PRODUCT_DESC`, `KEY_PAYMENT_TYPE`, `KEY_REQUEST_ID`) so callers do not repeat string literals. The product description repeats the product name, because every call site already passes the same text twice for those two roles.

I considered two other ways. The first is to make `buildEmptyMap` return something useful and change every `create` method to return it. That breaks the return type every caller relies on, since they all need the `BaseParame` for the API call. The second is to set the fee on the vendor beans themselves, but those bean classes live elsewhere, and I would be guessing at setters that may not exist. A field on the factory plus a getter needs nothing from other classes. It also suits how the factory is used: the presenter and the wrap-mail dialog already keep a factory in a local variable before calling it, so reading the request back is one more line for them.

The shared work goes into one private helper, `preparePayRequest(type, feeText, productName)`, and `buildEmptyMap` goes away. The seven vendor branches then differ only in which arguments they pass. The helper still calls `Double.parseDouble` on the same argument as before, so a non-numeric fee still throws `NumberFormatException`, and a null fee still throws the same exception it throws now. The fee argument per method is unchanged:
- `createPayMailParame`: parame2 is the fee and parame1 the product name.
- Lucky recharge, lucky box, shopping order, postage and mail reward: parame3 is the fee and parame4 the product name.
- `createWrapMailParame`: parame1 is the fee and parame2 the product name.

The vendor-type checks and their log lines stay exactly as they are. In the wrap-mail method the bean is now assigned to `baseParame` before the fee is parsed rather than after. Nothing reads `baseParame` in between, and it is a local, so if the parse throws, the caller sees the same exception as before.

A failed parse must not leave an older request behind. If the first call succeeds and a later call throws on its fee, a caller that catches the exception and reads the getter would otherwise pick up the earlier request. So the helper resets the field to an empty map before it parses, and stores the new map only once everything is built.

The plain branches need the same care. A factory kept in a field could be used for a vendor payment and then for a plain one. So each plain `else` branch starts with `clearPayRequest()`, and the getter returns an empty map after any plain-type call. The field starts as `Collections.emptyMap()`, so the getter never returns null, even on a fresh factory.

The amount format deserves thought. Today it is `String.format("%.2f", fee)`, which uses the default locale. Under a locale with a decimal comma, a fee of "6" becomes "6,00". That never mattered because the string was discarded, but a stored amount that changes with the device language is a trap for whatever parses it next. I format with `Locale.US`, so the stored amount always uses a dot. No caller can notice the change, since nothing ever received the old string.

The request id comes from `UUID.randomUUID()`. A fresh id on every successful vendor call lets the payment step tell a retried request from a new one. The old call passed the literal "requestId" in a parameter named `configuration`, which did not identify anything. The standard library covers all of this, and the new imports are `Collections`, `Locale` and `UUID`.

Here are two examples. Take `createPayMailParame` with the vendor type, fee "6" and product name "gift". Today it returns the vendor bean with the payment type set, and nothing else survives. Afterwards it returns the same bean, and `getLastPayRequest()` holds amount "6.00", productName "gift", productDesc "gift", paymentType equal to the type, and a 36-character UUID string as requestId. Now take `createShoppingOrderParame` with the vendor type and parame3 "abc". Today it throws `NumberFormatException` from `Double.parseDouble`. Afterwards it throws the same exception, and the getter returns an empty map even if the factory had built a request before.

The comments need mending in step. The class header says the fee goes to `buildEmptyMap`, which will no longer be true, so it should say the fee is kept with the product name, the payment type and a request id as the pending request, and that plain branches clear it. The method comments remain accurate: which argument is the fee, the "6" to "6.00" example, and the JSON parse in both branches of the mail-reward method all still hold.

For callers nothing breaks. The method names, parameter lists and return types stay the same, and every existing call compiles and gets the same bean with the same fields. The one new thing a caller can see is the getter and its key constants. Because the helper is private and the field lives on each instance, the callers that create a throwaway factory inline are unaffected.

A test should pin down the following:
- After a vendor call, the map has exactly the five keys, the amount is "6.00" for "6" and "12.50" for "12.5", and both product entries equal the passed name.
- Two successive vendor calls give different request ids.
- A plain-type call, including lower-case "huawei", leaves the map empty.
- A non-numeric fee still throws `NumberFormatException` and leaves the map empty after an earlier successful call.
- Writing into the returned map throws `UnsupportedOperationException`.
- Under a default locale with a decimal comma, the amount still uses a dot.

@@ -2,8 +2,10 @@
  * Builds the request bean for each kind of payment: mail tickets, lucky-draw recharge, lucky
  * boxes, shop orders, postage, mail rewards and wrapped mail. Each method compares type with
  * "HUAWEI" (case-sensitive) to pick the HuaWei variant of the bean, otherwise the plain one. It
- * fills the same fields into either variant and returns it as a BaseParame. The HuaWei branches
- * also parse a fee string, format it to two decimals and pass it on to buildEmptyMap.
+ * fills the same fields into either variant and returns it as a BaseParame. Those vendor branches
+ * also parse a fee string, format it to two decimals and keep it, with the product name, the
+ * payment type and a fresh request id, as the pending pay request that getLastPayRequest returns.
+ * The plain branches clear that request, so it always belongs to the latest call.
  */
 package com.hi.pejvv.ui.recharge.help;
 
@@ -23,11 +25,27 @@
 import com.hi.pejvv.volley.bean.WrapMailParame;
 import com.hi.pejvv.volley.util.FaseJsonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 public class RechargeParamFactory {
+
+    /** Key of the fee, formatted with two decimals and a dot, in the pending pay request. */
+    public static final String KEY_AMOUNT = "amount";
+    /** Key of the product name shown to the payer. */
+    public static final String KEY_PRODUCT_NAME = "productName";
+    /** Key of the product description, which repeats the product name. */
+    public static final String KEY_PRODUCT_DESC = "productDesc";
+    /** Key of the payment type the request was built for. */
+    public static final String KEY_PAYMENT_TYPE = "paymentType";
+    /** Key of the random id that tells this request apart from others. */
+    public static final String KEY_REQUEST_ID = "requestId";
+
+    private Map<String, String> lastPayRequest = Collections.emptyMap();
 
     /**
      * type must be non-null, since equals is called on it. parame2 is read only for HUAWEI and
@@ -42,9 +60,9 @@
             PayMailTicketGiftHuaWeiParame parame = new PayMailTicketGiftHuaWeiParame();
             parame.setPaymentTypeEnum(type);
             baseParame = parame;
-            Double fee = Double.parseDouble(parame2);
-            buildEmptyMap(String.format("%.2f", fee), parame1, parame1, "requestId", "url");
-        } else {
+            preparePayRequest(type, parame2, parame1);
+        } else {
+            clearPayRequest();
             PayMailTicketGiftParame parame = new PayMailTicketGiftParame();
             parame.setPaymentTypeEnum(type);
             baseParame = parame;
@@ -66,9 +84,9 @@
             parame.setPaymentType(type);
             parame.setLotteryType(parame2);
             baseParame = parame;
-            Double fee = Double.parseDouble(parame3);
-            buildEmptyMap(String.format("%.2f", fee), parame4, parame4, "requestId", "url");
-        } else {
+            preparePayRequest(type, parame3, parame4);
+        } else {
+            clearPayRequest();
             RechageLuckyLotteryParame parame = new RechageLuckyLotteryParame();
             parame.setGrandPrixId(parame1);
             parame.setPaymentType(type);
@@ -91,9 +109,9 @@
             parame.setBoxIds(parame2);
             parame.setPaymentTypeEnum(type);
             baseParame = parame;
-            Double fee = Double.parseDouble(parame3);
-            buildEmptyMap(String.format("%.2f", fee), parame4, parame4, "requestId", "url");
-        } else {
+            preparePayRequest(type, parame3, parame4);
+        } else {
+            clearPayRequest();
             LuckyBoxPayParams parame = new LuckyBoxPayParams();
             parame.setLuckBoxId(parame1);
             parame.setBoxIds(parame2);
@@ -116,9 +134,9 @@
             parame.setToyId(parame2);
             parame.setPaymentTypeEnum(type);
             baseParame = parame;
-            Double fee = Double.parseDouble(parame3);
-            buildEmptyMap(String.format("%.2f", fee), parame4, parame4, "requestId", "url");
-        } else {
+            preparePayRequest(type, parame3, parame4);
+        } else {
+            clearPayRequest();
             ShoppingOrderParame parame = new ShoppingOrderParame();
             parame.setAddressId(parame1 + "");
             parame.setToyId(parame2);
@@ -141,9 +159,9 @@
             parame.setLuckRecordId(parame2);
             parame.setPaymentTypeEnum(type);
             baseParame = parame;
-            Double fee = Double.parseDouble(parame3);
-            buildEmptyMap(String.format("%.2f", fee), parame4, parame4, "requestId", "url");
-        } else {
+            preparePayRequest(type, parame3, parame4);
+        } else {
+            clearPayRequest();
             PayPostageParame parame = new PayPostageParame();
             parame.setAddressId(parame1 + "");
             parame.setLuckRecordId(parame2);
@@ -168,9 +186,9 @@
             parame.setRewardIds(FaseJsonUtils.toJSONList(parame2, String.class));
             parame.setPaymentTypeEnum(type);
             baseParame = parame;
-            Double fee = Double.parseDouble(parame3);
-            buildEmptyMap(String.format("%.2f", fee), parame4, parame4, "requestId", "url");
-        } else {
+            preparePayRequest(type, parame3, parame4);
+        } else {
+            clearPayRequest();
             PayPostageParame parame = new PayPostageParame();
             parame.setAddressId(parame1 + "");
             parame.setRewardIds(FaseJsonUtils.toJSONList(parame2, String.class));
@@ -189,10 +207,10 @@
         if (type.equals("HUAWEI")) {
             WrapMailHuaWeiParame parame = new WrapMailHuaWeiParame();
             parame.setPaymentType(type);
-            Double fee = Double.parseDouble(parame1);
-            baseParame = parame;
-            buildEmptyMap(String.format("%.2f", fee), parame2, parame2, "requestId", "url");
-        } else {
+            baseParame = parame;
+            preparePayRequest(type, parame1, parame2);
+        } else {
+            clearPayRequest();
             WrapMailParame parame = new WrapMailParame();
             parame.setPaymentType(type);
             baseParame = parame;
@@ -200,10 +218,38 @@
         return baseParame;
     }
 
-    private Map<String, String> buildEmptyMap(String feeStr, String tradeError, String tradeIdStr, String configuration, String reason) {
-        Map<String, String> huaweiMap = new HashMap<>();
-        huaweiMap.clear();
-        return huaweiMap;
+    /**
+     * Returns the pay request kept by the latest create call on this factory. It is filled when
+     * that call took the vendor branch and its fee parsed, and empty otherwise, including on a
+     * new factory. The map cannot be modified; read it with the KEY_ constants.
+     */
+    public Map<String, String> getLastPayRequest() {
+        return lastPayRequest;
+    }
+
+    /**
+     * Parses feeText as a double, formats it with two decimals and a dot whatever the default
+     * locale, and keeps it with the product name, the payment type and a random request id. The
+     * previous request is dropped first, so a fee that does not parse throws
+     * NumberFormatException and leaves no request behind.
+     */
+    private void preparePayRequest(String type, String feeText, String productName) {
+        lastPayRequest = Collections.emptyMap();
+        Double fee = Double.parseDouble(feeText);
+        Map<String, String> request = new HashMap<>();
+        request.put(KEY_AMOUNT, String.format(Locale.US, "%.2f", fee));
+        request.put(KEY_PRODUCT_NAME, productName);
+        request.put(KEY_PRODUCT_DESC, productName);
+        request.put(KEY_PAYMENT_TYPE, type);
+        request.put(KEY_REQUEST_ID, UUID.randomUUID().toString());
+        lastPayRequest = Collections.unmodifiableMap(request);
+    }
+
+    /**
+     * Drops the pending pay request, so a plain payment never leaves an older one readable.
+     */
+    private void clearPayRequest() {
+        lastPayRequest = Collections.emptyMap();
     }
 
 }
